Tearing down a local sync screen test does not always clean up. If closing the database fails, Koin keeps running, so the next test fails at startup for an unrelated reason. The elrozo.dataDir system property also keeps pointing at the finished test's folder. Each test should leave Koin stopped and the property as it was, so failures stay where they belong.

The setup method points the elrozo.dataDir system property at the current test's folder and then starts Koin with the real modules. The teardown looks up the database, closes it and calls stopKoin. That is fine when everything goes well, but two pieces of process-wide state are handled loosely. The Koin context is only stopped if the line before it succeeds, and the property is written without its earlier value being kept, so nothing in the teardown can put it back.

Take a test whose database cannot be opened. The lookup in the teardown may then be the first thing to build it, or may try again, and it throws. With the present lines stopKoin is never reached, the global context stays registered, and the next startKoin is refused because an application is already started. One real failure becomes a string of misleading ones. With the shutdown in a finally block, the lookup still throws and is still reported, but Koin is stopped and the next test starts from nothing.

For the property, suppose it is unset before the class runs and the test folder is /tmp/junit1. Today it still reads /tmp/junit1 after the teardown, although that folder is probably a JUnit temporary one that is deleted right afterwards. Any later test in the same process that relies on the default location would inherit a dead path. With the new lines it is unset again. If it started as /data/dev, for instance from a build setting, it goes back to /data/dev. System.setProperty returns the previous value, or null when there was none, so the setup can keep that result without a separate read. Clearing the property unconditionally would be shorter, but it would throw away a value someone set on purpose, so I want both branches.

Order matters. The database lookup can create the database lazily, and the modules probably read the property at that point, so restoring has to wait until the close has been attempted; otherwise the teardown could open a database in the wrong place. Inside the finally block I restore the property first and stop Koin last, so a problem while Koin shuts down cannot leave the property behind. The database still has to be closed before stopKoin, because the lookup needs a running Koin, and that order stays. I do not want to catch the close failure, since swallowing it would hide a genuine fault in the database.

The property name is now needed in three calls, so I give it one private definition rather than repeat the literal. I am not adding a case for this: a test cannot easily observe its own teardown, and one that depended on running after another would be fragile. The existing cases should simply behave as before, with the same folder in the property while they run.

@@ -55,18 +55,41 @@
      */
     private val dao: PairedDeviceDao get() = GlobalContext.get().get()
 
+    private val dataDirProperty = "elrozo.dataDir"
+
+    /**
+     * What the property held before the current test, or null if it was not set. System properties
+     * are shared by every test in the process, so the value is put back once the test is over.
+     */
+    private var previousDataDir: String? = null
+
     @Before
     fun startApp() {
         // Set before startKoin so that the modules started next find this test's folder.
-        System.setProperty("elrozo.dataDir", dataDir.root.path)
+        previousDataDir = System.setProperty(dataDirProperty, dataDir.root.path)
         startKoin { modules(elroZoModules()) }
     }
 
     @After
     fun stopApp() {
-        // Closed before stopKoin, since the database can only be looked up while Koin runs.
-        GlobalContext.get().get<ElroZoDatabase>().close()
-        stopKoin()
+        try {
+            // Closed before stopKoin, since the database can only be looked up while Koin runs.
+            GlobalContext.get().get<ElroZoDatabase>().close()
+        } finally {
+            // Koin must stop even if the database fails to close, or the next test cannot start it.
+            // The property is restored only now, since the lookup above may still create the database.
+            restoreDataDirProperty()
+            stopKoin()
+        }
+    }
+
+    private fun restoreDataDirProperty() {
+        val previous = previousDataDir
+        if (previous == null) {
+            System.clearProperty(dataDirProperty)
+        } else {
+            System.setProperty(dataDirProperty, previous)
+        }
     }
 
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
